On the reset password screen, the confirm field ignores the keyboard's "Done" action and the Enter key. The user has to close the keyboard and tap the confirm button. Pressing Done or Enter in the confirm field should submit exactly as the button does, and only when the button is enabled.

Right now the only way to submit a new password is a tap on `textAffirm`, which lands in `onClick`. That method checks both fields, shows the first failing hint or the mismatch message from the confirm field's tag, and otherwise passes the password to the presenter's `pull`. `onCreate` attaches text watchers to both fields so the button is enabled only while both are non-empty. No editor action listener is attached to `editAffirmPassword`. The keyboard's action key in the last field therefore does nothing useful, although submitting is the obvious next step there.

I do not want to copy the checks into a second code path. The listener should call `onClick(textAffirm)` directly, so the empty, mismatch and success branches, their order and their toasts stay in one place. `onClick` only accepts a view whose id is `R.id.textAffirm`, and `textAffirm` is that view. I also want the keyboard to obey the same enabling rule as the button, so the listener acts only when `textAffirm.isEnabled()`. When the button is disabled the listener returns false and the keyboard keeps its default behaviour. I set `IME_ACTION_DONE` on the confirm field explicitly. The layout probably already leaves it as the last field, but the code should not depend on that. Hardware keyboards send Enter as a key event with no IME action, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Checking only the down action keeps one key press from submitting twice. The listener needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Example: with "abc" in both fields, pressing Done today does nothing. With the new code it calls `pull(this, "abc", extras)`, the same call a tap makes. With "abc" and "abd", Done shows the tag message, as a tap does. With the confirm field empty, the button is disabled, so Done falls through and nothing is shown.

A test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field and check that the same outcome follows as for a click. It should also check that firing the action with one field empty returns false and triggers nothing.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -120,5 +122,20 @@
             }
         });
 
+        // Pressing Done or Enter on the confirm field submits like the button, but only while the
+        // button itself is enabled.
+        editAffirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAffirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && textAffirm.isEnabled()){
+                    onClick(textAffirm);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
